The episode detail page only looks right if it is bound once and the screen never changes size. Every bind registers one more scroll callback that is never taken back, so a rebound page repeats the same fade work and a page that has left the window can still be called. When the screen size changes, the background keeps the old dimensions and the app bar fade stays stale until the next scroll. Scroll work should run once per scroll and only while the page is in a window. Background and action bar should follow the new size without flashing the placeholder.

The scroll behaviour is wired up inside bindActionBar, which runs on every bind. It takes the scroll view's ViewTreeObserver and adds a fresh lambda to it. Nothing keeps a reference to that lambda, so nothing can ever remove it. The background has the opposite problem: it is requested during bind with the display metrics of that moment, and onConfigurationChanged has an empty body, so the requested size is never looked at again.

The cause is the same in both cases. State that belongs to the life of the view, or to the size of the screen, is tied to the act of binding. Binding should supply data; being attached, being laid out and being resized are separate events, and each should drive its own part of the page.

Take the listener first. If the page is bound three times, three identical lambdas sit on the observer, and each scroll dispatch computes the same ratio, sets the same alpha and asks the header the same question three times. The result on screen is the same, which is why it is easy to miss. The observer of an attached view is shared by the whole window, so after the page leaves, the window can go on holding the lambdas, and through them the page and its image views.

I want one listener held in a field, added when the scroll view is attached and removed when it is detached. An OnAttachStateChangeListener on the scroll view does this without overriding the window callbacks of this class, which keeps me clear of whatever the base view does in its own versions. At the time of the detach callback the scroll view still returns the window's observer, so removal reaches the same object the listener was added to.

A simple flag that skips the second registration would cure the duplicates but not the retention after the page leaves. Setting a scroll listener directly on the ScrollView is tidier in principle, but View.setOnScrollChangeListener needs API level 23, and I would have to check the minimum level first. Staying with the ViewTreeObserver keeps the mechanism the page already relies on.

Registering at attach time means a scroll elsewhere in the window could arrive before bind has run. Today nothing happens until bind, and I want to keep that, so the update does nothing while no template has been bound. It also does nothing while the scroll view's height is zero. The present arithmetic would compute 0 / 0f there, and that NaN passes through both Math.min and Math.max into setAlpha.

The fade itself must not change. With a scroll view 2000 pixels high and scrollY at 500, the present code gets a ratio of 0.25 and an alpha of 0.75, and the new code gets the same; at 2000 or beyond both give 0. I read the height with getHeight instead of building a Rect through getHitRect on each call. The two agree as long as the scroll view itself is not scaled, and the local variable that shadows the headerView field goes away with the Rect.

Now suppose that page is rotated and the scroll view becomes 900 pixels high while scrollY stays at 500. The right alpha is 1 - 500/900, about 0.44. Today it stays at 0.75 until something scrolls, because only a scroll triggers the calculation. The mini header has the same weakness: whether the header image is on screen may well differ after the resize, but the question is not asked again. A layout change listener on the scroll view can request the update when its height changes.

That listener needs some care. I skip the first layout, where the old height is zero, because the page starts unscrolled and an early answer from isHeaderImageViewOnScreen might bring up the mini header for no reason. For a genuine height change I post the update rather than run it inside the layout pass, so the header is measured after everything has settled. The posted runnable is a field as well, so detaching can cancel it along with the scroll listener.

For the background, bind on a 1080x2340 screen asks for an image of 1080x2340. After rotation the screen is 2340x1080 but the bitmap is still the tall one, so filling the width means enlarging it about 2.17 times and cropping most of its height. With the new code, onConfigurationChanged compares the current metrics with the size last requested, sees a difference and requests 2340x1080. If the configuration change is of another kind and the size is still 1080x2340, it requests nothing, so the blur is not run again for no gain.

On that second request I do not want the placeholder. The page already shows a blurred picture, and replacing it with placeholder artwork for a moment would look like a glitch. Picasso's noPlaceholder leaves the current drawable in place until the new bitmap arrives, and if the new load fails the old picture simply remains. A normal bind keeps the placeholder, because there the previous picture may belong to another episode. Starting a new request for the same ImageView also replaces one still in flight, so a rotation during the first load cannot end with the old size arriving last.

To do this outside bind the page has to remember the template it was given. I keep that reference rather than only the image value, since it also tells the other callbacks whether bind has happened. A configuration change before the first bind therefore returns at once. The order within bind stays as it is: the mini header gets its image first, then the background is requested. Outside code creates this view from a template context alone, and that constructor keeps its signature.

Two things remain to be checked on a device. The host activity probably handles rotation itself and forwards it to onConfigurationChanged; if it recreates the page instead, the new code there is merely idle. The display metrics must also already hold the new size at that point, which is normally true once the framework has delivered the change.

A test should bind the same view twice in a window, scroll once and expect a single showMiniHeader call, then remove the view and expect none for a later scroll. Another should change the metrics from 1080x2340 to 2340x1080 and expect exactly one further image request at the new size, and no request when the metrics are unchanged. A third should shrink the scroll view from 2000 to 900 at scrollY 500, run the posted work and expect an alpha near 0.44, and check that the first layout alone posts nothing.

@@ -4,8 +4,10 @@
  * shoveler and a ribbon notification. init, called from the constructor, inflates the layout and
  * gives child views this template's owner id, lifecycle owner and dispatcher. bind then fills them
  * from a CompactDetailTemplate. Later template methods can show the shoveler, or show and hide the
- * ribbon. Scrolling fades the app bar and switches the action bar's mini header. onViewed metrics
- * are dispatched once the view is on screen.
+ * ribbon. Scrolling fades the app bar and switches the action bar's mini header; this is tracked
+ * only while the view is attached to a window. When the screen size changes, the background is
+ * loaded again at the new size and the action bar is brought up to date. onViewed metrics are
+ * dispatched once the view is on screen.
  */
 package com.amazon.podcast.views.compactDetailTemplate;
 
@@ -19,7 +21,6 @@
 
 import ZalleDor.v1_0.Method;
 
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -69,6 +71,20 @@
      */
     private BlurTransformation transformation;
     private List<Method> onViewed;
+    /**
+     * The template last passed to bind, or null before the first bind.
+     */
+    private CompactDetailTemplate boundTemplate;
+    /**
+     * The size in pixels that the background was last requested at.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
+    /**
+     * These are kept in fields so that the same instances can be removed again on detach.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateActionBar;
+    private final Runnable actionBarUpdate = this::updateActionBar;
 
     private final TemplateContext templateContext;
 
@@ -88,19 +104,9 @@
             actionBarView.setVisibility(GONE);
         }
 
-        // The screen size in pixels is the target size for the background. For example, a
-        // 1080x2340 screen gets an image resized to 1080x2340 and center-cropped, with the
-        // placeholder shown until it loads.
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boundTemplate = compactDetailTemplate;
         bindActionBar(compactDetailTemplate);
-
-        Picasso.get()
-                .load(compactDetailTemplate.getBackgroundImage())
-                .placeholder(R.drawable.artwork_placeholder)
-                .transform(transformation)
-                .resize(metrics.widthPixels, metrics.heightPixels)
-                .centerCrop()
-                .into(background);
+        loadBackground(true);
 
         headerView.bind(compactDetailTemplate.getHeader());
         headerView.bindBookmark(compactDetailTemplate.getBookmark(), compactDetailTemplate.getPlaybackMode());
@@ -137,7 +143,21 @@
     }
 
     @Override
-    public void onConfigurationChanged() {}
+    public void onConfigurationChanged() {
+        // Before the first bind there is no background to reload.
+        if (boundTemplate == null) {
+            return;
+        }
+
+        // Changes that leave the screen size alone do not need a new background.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == backgroundWidth && metrics.heightPixels == backgroundHeight) {
+            return;
+        }
+
+        // The current picture stays up until the resized one has loaded.
+        loadBackground(false);
+    }
 
     @Override
     public void handleOnViewed() {
@@ -166,34 +186,75 @@
     private void bindActionBar(final CompactDetailTemplate compactDetailTemplate) {
         // The mini header is bound to the same background image as the page.
         actionBarView.bindMiniHeader(compactDetailTemplate.getBackgroundImage());
-        final ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        if (observer == null) {
-            return;
-        }
-
-        // On each scroll, the app bar fades out as content scrolls up, and the mini header is
-        // shown only once the header image has left the screen.
-        observer.addOnScrollChangedListener(
-                () -> {
-                    // This local Rect shadows the headerView field, which is why the field is
-                    // reached as this.headerView further down.
-                    final Rect headerView = new Rect();
-                    scrollView.getHitRect(headerView);
-
-                    // The ratio is scroll offset over the scroll view's own height, capped at 1.
-                    // For example, with a height of 2000 and scrollY 500 the ratio is 0.25 and the
-                    // app bar alpha is 0.75. At 2000 or more the alpha is 0.
-                    final float percent = Math.min(1, scrollView.getScrollY() / (float) headerView.height());
-
-                    // set scroll => alpha
-                    appBarLayout.setAlpha(Math.max(0, 1 - percent));
-
-                    if (this.headerView.isHeaderImageViewOnScreen()) {
-                        actionBarView.showMiniHeader(false);
-                    } else {
-                        actionBarView.showMiniHeader(true);
+    }
+
+    private void loadBackground(final boolean showPlaceholder) {
+        // The screen size in pixels is the target size for the background. For example, a
+        // 1080x2340 screen gets an image resized to 1080x2340 and center-cropped.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backgroundWidth = metrics.widthPixels;
+        backgroundHeight = metrics.heightPixels;
+
+        final RequestCreator request = Picasso.get().load(boundTemplate.getBackgroundImage());
+        if (showPlaceholder) {
+            request.placeholder(R.drawable.artwork_placeholder);
+        } else {
+            // This keeps whatever the background shows now until the new image is ready.
+            request.noPlaceholder();
+        }
+
+        request.transform(transformation)
+                .resize(backgroundWidth, backgroundHeight)
+                .centerCrop()
+                .into(background);
+    }
+
+    private void initScrollTracking() {
+        // The observer of an attached view is shared by the whole window, so the listener must not
+        // stay on it after this page has left.
+        scrollView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                scrollView.removeCallbacks(actionBarUpdate);
+            }
+        });
+
+        // The fade depends on the scroll view's height, so a new height needs an update even
+        // without a scroll. The first layout is skipped because nothing has scrolled yet. The
+        // update is posted so that it runs after the layout pass has finished.
+        scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    final int oldHeight = oldBottom - oldTop;
+                    if (oldHeight != 0 && oldHeight != bottom - top) {
+                        scrollView.post(actionBarUpdate);
                     }
                 });
+    }
+
+    /**
+     * Fades the app bar out as content scrolls up, and shows the mini header only once the header
+     * image has left the screen.
+     */
+    private void updateActionBar() {
+        // Without a template or a height there is nothing to compute yet.
+        final int height = scrollView.getHeight();
+        if (boundTemplate == null || height == 0) {
+            return;
+        }
+
+        // The ratio is scroll offset over the scroll view's own height, capped at 1. For example,
+        // with a height of 2000 and scrollY 500 the ratio is 0.25 and the app bar alpha is 0.75.
+        // At 2000 or more the alpha is 0.
+        final float percent = Math.min(1, scrollView.getScrollY() / (float) height);
+        appBarLayout.setAlpha(Math.max(0, 1 - percent));
+
+        actionBarView.showMiniHeader(!headerView.isHeaderImageViewOnScreen());
     }
 
     private void bindOnViewed(final CompactDetailTemplate compactDetailTemplate) {
@@ -249,6 +310,9 @@
         // This registers this view for on-viewed detection, alongside the direct check in
         // bindOnViewed.
         addOnViewedListener(compactDetailTemplateView);
+
+        // This is set up once per view, not per bind, so rebinding never adds a second listener.
+        initScrollTracking();
     }
 
     private void initCompactVisualShovelerView() {
